Tin veins in the overworld are clipped wherever they run into granite, diorite or andesite. The ore's rule test accepts only plain stone. Between heights 1 and 60 those variants form large pockets inside the stone, so any vein that overlaps one loses every position inside it. Veins end up with hard edges and fall short of their configured size of 9, and tin is harder to find than the settings suggest. Tin should replace the overworld's natural stone variants the way vanilla ores do. Everything else should stay untouched.

The nested rule test decides, block by block, where a vein may go. Its m_7715_ starts with blockCriteria set to false and sets it to true only when blockAt.m_60734_() is identical to Blocks.f_50069_, which is plain stone. Every other block state fails the test. The file header describes it the same way: tin is placed into that one block, and the rule test allows only the matching block to be replaced.

The trouble is where the veins are placed. CONFIGURED_FEATURE spreads them between absolute anchors 1 and 60 and runs eight attempts per chunk. That is the same band where overworld stone is broken up by large pockets of granite, diorite and andesite. The vein shape is laid out first, and each position inside it is then offered to the rule test. When a vein overlaps one of those pockets, the positions inside it are rejected and the vein stops sharply at the boundary. The vein size of 9 is therefore an upper limit that many veins never reach. How often depends on how much variant stone the area holds. The vanilla overworld ores accept these variants as host rock, so tin behaves differently from the ores players compare it with. The fault sits entirely in the rule test's notion of a host block.

My fix is to give the rule test a fixed, small set of acceptable host blocks: stone, granite, diorite and andesite (Blocks.f_50069_, f_50228_'s neighbours f_50122_ and f_50334_, plus f_50228_ itself). The test then asks whether the block of the incoming state is in that set. I want an immutable Set built with Set.of. It states the intent as data, lookups stay cheap during generation, and Set is already imported. The only new import is Block, for the element type. I keep the existing blockCriteria shape of m_7715_ so the method reads like the rest of the file.

The code suggests another route: keep the equality test and chain further == comparisons with ||. That works for four blocks, but the list of host rocks then lives inside an if condition and is easy to miss. A named set with a comment saying why these blocks and not others is easier to extend. I also considered a block tag, but that would pull in a different kind of matching and more library surface than this change needs. A plain set of blocks mirrors exactly what the current code does with one block.

The set deliberately leaves some blocks out. The polished variants never generate naturally, so including them would only let world generation eat into player builds in edge cases such as regenerated chunks. Deepslate is also left out on purpose. IdealModBlocks.TIN_ORE is a single stone-style ore block, and placing it into deepslate near the bottom of the range would look wrong. Covering deepslate properly would need a separate ore variant, which is a different task. The comment on m_7715_ says which blocks are left alone, so the exclusion does not look like an oversight.

Two inputs show the difference. For a granite state, the present line compares Blocks.f_50122_ with Blocks.f_50069_, gets false, and returns false, so the position stays granite. With the set, contains finds f_50122_ and the method returns true, so the position becomes tin ore. For a polished granite or deepslate state, both versions return false. For plain stone, both return true, so existing behaviour on stone is unchanged.

Nothing else in placement moves. The dimension check in m_142674_ and the range, spread and count on CONFIGURED_FEATURE stay as they are, and the codec and CUSTOM_MATCH registration are untouched. The rule test type still serialises as a unit under the same name, so nothing stored or synced changes. IdealModFeatures still passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into ore() exactly as before. The set is declared above INSTANCE in the nested class. Because m_7715_ only runs during generation, the order of static initialisation does not matter for correctness. Putting the set first just keeps the class readable. Set.of throws on duplicate elements, so the four entries must stay distinct, and they are.

Comments need updating so they stay true. The file header says tin goes into Blocks.f_50069_ and that only "the matching block" may be replaced. Both statements become false, so the header should list the host blocks and say why. The note on the vein size of 9 gains a sentence tying that size to the rule test, because the two together decide how large veins really get.

A test should call m_7715_ on the default states of stone, granite, diorite and andesite and expect true for each. It should expect false for polished granite, deepslate, air and IdealModBlocks.TIN_ORE itself, so veins never count already-placed ore as host rock. The random argument is ignored, so any Random will do. A broader generation check could count tin positions in a few overworld chunks and compare veins that cross granite boundaries before and after the change. That is slower and less precise than the unit check on the rule test.

@@ -1,9 +1,11 @@
 /*
- * Places veins of IdealModBlocks.TIN_ORE into Blocks.f_50069_ within the dimension keyed
- * Level.f_46428_. The static FEATURE is built first, then CONFIGURED_FEATURE sets vein size 9,
- * draws heights from UniformHeight between anchors 1 and 60, and passes 8 to m_64158_. m_142674_
- * stops placement outside that dimension, and the nested rule test allows only the matching block
- * to be replaced.
+ * Places veins of IdealModBlocks.TIN_ORE into the natural stone of the dimension keyed
+ * Level.f_46428_: plain stone (Blocks.f_50069_) and the granite, diorite and andesite pockets that
+ * break it up (Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_). The static FEATURE is built
+ * first, then CONFIGURED_FEATURE sets vein size 9, draws heights from UniformHeight between
+ * anchors 1 and 60, and passes 8 to m_64158_. m_142674_ stops placement outside that dimension,
+ * and the nested rule test allows only those host blocks to be replaced, so a vein crossing from
+ * stone into one of the variants carries on instead of being cut off at the boundary.
  */
 package noe.noties.idealmod.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,7 +41,8 @@
   */
  public static final TinOreFeature FEATURE = (TinOreFeature) new TinOreFeature().setRegistryName("ideal:tin_ore");
  /**
-  * The 9 given to OreConfiguration is the vein size.
+  * The 9 given to OreConfiguration is the vein size. It is an upper bound: positions the rule
+  * test rejects are skipped, so the host blocks it accepts decide how close veins get to it.
   */
  public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(TinOreFeatureRuleTest.INSTANCE, IdealModBlocks.TIN_ORE.m_49966_(), 9)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)))).m_64152_().m_64158_(8);
  public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -61,6 +65,16 @@
   return super.m_142674_(context);
  }
  private static class TinOreFeatureRuleTest extends RuleTest {
+  /**
+   * Host blocks a tin vein may replace: plain stone plus the granite, diorite and andesite
+   * pockets found throughout the ore's height range. Polished variants never generate
+   * naturally and deepslate would not match the ore's texture, so both are left out.
+   */
+  static final Set<Block> REPLACEABLE_BLOCKS = Set.of(
+    Blocks.f_50069_,
+    Blocks.f_50122_,
+    Blocks.f_50228_,
+    Blocks.f_50334_);
   static final TinOreFeatureRuleTest INSTANCE = new TinOreFeatureRuleTest();
   /**
    * Unit codec: nothing is encoded, and every decode returns INSTANCE.
@@ -70,9 +84,13 @@
   });
   static final RuleTestType<TinOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ideal:tin_ore_match"),
     () -> codec);
+  /**
+   * Accepts any block in REPLACEABLE_BLOCKS. Every other block, including polished variants,
+   * deepslate and already placed tin ore, is left untouched.
+   */
   public boolean m_7715_(BlockState blockAt, Random random) {
    boolean blockCriteria = false;
-   if (blockAt.m_60734_() == Blocks.f_50069_)
+   if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
     blockCriteria = true;
    return blockCriteria;
   }
